The horizontal image strip falls out of step with its own data when new JSON arrives after initView. The title and images stay as they were, but taps already use the new data, so an image can open another entry's URL, or crash if the new list is shorter. An empty list never clears the old images, not even through another initView. JSON set after initView should show up at once, an empty array should empty the strip, and a tap should always open what is on screen. Setting data before initView, and blank input keeping the previous value, must work as today.

The view holds two pieces of parsed state, data for the header and dataList for the images, and it uses each of them twice. bindTitle copies them to the screen, and the click handlers read them again when a tap comes in. The copying happens only when initView runs, while the reading happens at any time afterwards. Nothing ties the two moments together.

The setters are where this goes wrong. setDataJson and setDataListJson replace the field and stop there. Before initView that is fine, because bindTitle picks the values up later. After initView the field moves on and the widgets do not. The class comment says the data must be set before initView, but nothing enforces it, and breaking that rule gives mismatched behaviour instead of a clean refusal.

Take a strip bound with three items whose jumpUrl values are a, b and c, and then a setDataListJson call with a one-item array whose jumpUrl is d. Under the present lines the adapter still holds three images. A tap on the first evaluates dataList[0] and opens d, although the picture belongs to a. A tap on the third evaluates dataList[2] on a list of size one, which throws an IndexOutOfBoundsException. With the new lines the setter hands the one-item list to the adapter straight away, so there is one image and it opens d.

The header has a milder form of the same fault. The action label's listener reads data.jumpUrl at tap time, so after a late setDataJson the label leads to the new target while the old title is still above the strip. Nothing crashes, but the user is told one thing and sent to another.

The empty case has a second cause of its own. bindTitle calls setList only when dataList is not empty, and its comment admits that the adapter then keeps what it already held. With three items on screen and a later "[]", dataList becomes an empty list, yet even a fresh initView leaves the three images in place, and a tap on any of them is out of range. So rebinding from the setters is not enough; that condition has to go as well. Passing an empty list to setList should simply clear the adapter, and on a first initView without items it should leave an empty strip, as now. I infer that from the method's name and its present use, so it is worth confirming on the adapter's base class.

I considered having the click handlers read a snapshot taken at bind time instead. That would make taps agree with the picture, but the new JSON would then have no effect at all until someone ran initView again. A caller who passes fresh data to a view on screen surely wants to see it. A bounds check around dataList[position] would be weaker still: it hides the crash and leaves the wrong URL for every position that happens to exist. Rebinding in the setter removes the mismatch itself, and the handlers can go on reading the fields.

The setters therefore need to know whether the views are ready. I add a private viewsBound flag, false at first and set as the last step of initView. While it is false the setters only store, exactly as today, so the usual order of setting data and then calling initView gives the same result. Setting it last also means that if the setup throws on a first run, for instance because parseColor rejects its input, later setter calls do not try to refresh a view that was never finished.

Calling the whole of bindTitle from both setters would work, but it does more than a refresh needs. It also sets the title colour, the text size and the label text, none of which depend on the JSON. Since binding is public, a host may have adjusted those after initView, and a data update should not undo that. So I split the method: styleViews takes the fixed styling and runs from initView only, bindTitle keeps just the title text, and bindItems hands the list to the adapter. Each setter then refreshes only its own part, and the order inside initView stays the same, with the adapter attached before it is filled.

Blank input needs a careful look, because it is not the same as an empty array. A blank string fails the isEmpty check, so the setter keeps the previous value, and the existing comment says this is intended. I leave that rule alone, and the rebind sits inside the same block, so a blank string does not touch the screen either. Only a parsed "[]" clears the strip. If Gson throws on malformed JSON, it does so before the assignment, so the field and the screen both keep the old entries and still agree.

One consequence callers should know about is threading. Until now a late setter call only parsed and stored, so it could run on a background thread without an immediate error. After initView it will now touch a TextView or the adapter, and that belongs on the main thread. Any caller that sets data late from a worker still has to be checked, and the class comment should say so plainly, in place of the present claim that the data is read once.

The two comments beside the handlers deserve attention as well. The note on dataList names bindTitle as the place that feeds the adapter, which will no longer be true, and the note in initViews explains the index mapping without saying what keeps it valid. Both should state the rule a later maintainer must not break: whoever replaces the list after initView also rebinds it.

A test should pin down the order of calls more than the parsing. It should set three items, call initView, then set one item and expect an adapter count of one and a tap that opens the new URL. It should then set "[]" and expect a count of zero, and pass a blank string to a filled strip and expect no change. For the header, a late setDataJson with a new title and jumpUrl should change the title text and the action target together, and leave a title colour changed by the host alone. A last case should set everything before initView and check that the result matches what the view shows today.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled, horizontal strip of images from JSON input. setDataJson and setDataListJson
  * parse with Gson into the header object and the item list. initView then wires the RecyclerView
- * and click handlers, and binds the title and items. Taps on an item or on the action label open
- * that entry's jumpUrl through UrlOpener, and are ignored when the URL is null or empty.
+ * and click handlers, and binds the title and items. JSON that arrives after initView is bound
+ * straight away, so the screen and the click handlers always work from the same data. Taps on an
+ * item or on the action label open that entry's jumpUrl through UrlOpener, and are ignored when
+ * the URL is null or empty.
  */
 package com.torrerix.component.view
 
@@ -22,8 +24,9 @@
 import unnamed.UrlOpener
 
 /**
- * Shows a title, an action label and a horizontal image list; data and dataList must be set before
- * initView, which reads them once.
+ * Shows a title, an action label and a horizontal image list. data and dataList may be set before
+ * or after initView: initView binds whatever is there, and each later setter call rebinds its own
+ * part. Once initView has run, the setters touch views and must be called on the main thread.
  */
 class HorizontalImgStyle1View : JsonBaseView {
 
@@ -35,10 +38,15 @@
      */
     private var data : HorizontalStyle1Data = HorizontalStyle1Data()
     /**
-     * The item click handler indexes this list by adapter position, so it must be the same list
-     * that bindTitle handed to the adapter.
+     * The item click handler indexes this list by adapter position, so it must hold the same
+     * entries as the adapter. Whoever replaces it after initView has to call bindItems as well.
      */
     private var dataList : List<HorizontalImgStyle1Data> = ArrayList()
+    /**
+     * True once initView has finished. Until then the setters only store what they parse, because
+     * initView binds it later.
+     */
+    private var viewsBound = false
 
 
     val binding : ComponentViewHorizontalImageBinding
@@ -54,12 +62,15 @@
     }
 
     /**
-     * initViews runs first so the adapter is attached to the RecyclerView before bindTitle fills
-     * it.
+     * initViews runs first so the adapter is attached to the RecyclerView before bindItems fills
+     * it. viewsBound is set last, so the setters never refresh a view whose setup failed halfway.
      */
     override fun initView() {
         initViews()
+        styleViews()
         bindTitle()
+        bindItems()
+        viewsBound = true
     }
 
     override fun setViewJson(viewJson: String) {
@@ -70,6 +81,10 @@
         if(!StringUtils.isEmpty(dataJson)){
             // Empty input keeps the previous value instead of resetting it.
             this.data = Gson().fromJson<HorizontalStyle1Data>(dataJson,HorizontalStyle1Data::class.java)
+            // The action label already follows the new data, so the title has to follow it too.
+            if(viewsBound){
+                bindTitle()
+            }
         }
     }
 
@@ -79,33 +94,47 @@
             // A TypeToken keeps the element type, which a plain class literal would lose to
             // erasure.
             this.dataList = Gson().fromJson<List<HorizontalImgStyle1Data>>(dataListJson, object : TypeToken<List<HorizontalImgStyle1Data>>() {}.type)
+            // Without this the adapter would show the old items while taps look up the new ones.
+            if(viewsBound){
+                bindItems()
+            }
         }
     }
 
-    private fun bindTitle(){
+    /**
+     * Applies the parts that do not depend on the JSON. Only initView calls this, so a later data
+     * update leaves any styling the host has changed through binding as it is.
+     */
+    private fun styleViews(){
         // The colour string is decoded at runtime; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid colour.
         binding.title.setTextColor(Color.parseColor(StringDecoder.decode("ZF5WcUBCSw==")))
         binding.title.textSize = 16f
         binding.actionView.text = StringDecoder.decode("ofXTpNXoWk0=")
+    }
+
+    private fun bindTitle(){
         binding.title.text = data.title
-        // With an empty list setList is skipped, so the adapter keeps whatever it already held.
-        if(dataList.isNotEmpty()){
-            adapter.setList(dataList)
-        }
+    }
+
+    private fun bindItems(){
+        // An empty list is handed over as well. Otherwise the old images would stay on screen
+        // with no entries left in dataList for their taps.
+        adapter.setList(dataList)
     }
 
     private fun initViews(){
         binding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         binding.recyclerView.adapter = adapter
         // The position maps straight onto dataList. With three items, a tap on position 2 reads
-        // dataList[2].
+        // dataList[2]. This holds because bindItems follows every change of dataList.
         adapter.setOnItemClickListener { adapter, view, position ->
             val jumpUrl = dataList[position].jumpUrl
             if(jumpUrl != null && !StringUtils.isEmpty(jumpUrl)){
                 UrlOpener.open(context,jumpUrl)
             }
         }
+        // data is read at tap time; bindTitle keeps the title on screen in line with it.
         binding.actionView.setOnClickListener {
             val jumpUrl = data.jumpUrl
             if(jumpUrl != null && !StringUtils.isEmpty(jumpUrl)){
